A multi-occurrence attribute can only grow: its node can append an empty occurrence at the end, but it cannot insert one at a chosen place, drop one, or reorder them. Anyone who wants that today has to edit the children list directly. That leaves the #n paths with gaps or out of order, and the next appended occurrence can reuse a path that is already taken.

Multi-occurrence nodes should support inserting, removing and moving occurrences and reporting how many there are, with paths that always run #0, #1, … in order. Calling occurrence operations on a node that is not multi-occurrence should fail with a clear error instead of a bare null dereference.

Today a multi dir is an EntryNode whose m_occurrenceTemplate is set. Its children are the occurrences, and each one sits at the multi dir's path followed by "#" and its index. setPath keeps this straight when the whole node moves: for a multi dir it gives child i the path path + "#" + i, and each occurrence then passes its own path down to its attributes. addOccurrence copies the template, appends the copy and sets its path to m_path + "#" + (m_children.size() - 1). That is correct only as long as the list has never been changed except by appending at the end.

The class offers nothing beyond appending. getChildren hands out the live list, so a caller that wants to drop the second of three phone numbers can only call getChildren().remove(1). Take a multi dir at "/Spec/Phones" with occurrences at "/Spec/Phones#0", "#1" and "#2". After that raw removal the two remaining occurrences still sit at "#0" and "#2". A later addOccurrence computes size - 1 = 2 and puts the new occurrence at "/Spec/Phones#2" as well. getEntryNode returns the first child whose path matches, so the second "#2" can never be found by path. Paths are probably also the names under which values come back from the edit form, since one helper reads req.getParameter(child.getPath()). Duplicated or gapped numbers would then bind values to the wrong occurrence.

The cause is that the rule "occurrence i is at path#i" lives only in setPath and addOccurrence, and nothing else enforces it. So I want the numbering to live in one private method, renumberOccurrences(from). It walks the occurrences from the given index to the end and calls setPath(m_path + "#" + i) on each. Because it goes through each occurrence's own setPath, the attributes inside an occurrence (a group's members, or a nested multi dir's occurrences) get their paths rebuilt too. A plain string rewrite of the one level would miss those.

setPath then uses this method for the multi dir case: it stores the new path and calls renumberOccurrences(0). The non-multi branch keeps exactly its present expression, path plus the child node path with the parent node path cut off. The result is unchanged for both branches. A multi dir's children get m_path + "#" + i with m_path just set to path, which is what the old loop produced. The refactor only means there is one place that knows the numbering.

On top of that I add the operations. addOccurrence(int index) inserts a template copy at any index from 0 to the current count and renumbers from that index on. The existing addOccurrence() becomes addOccurrence(m_children.size()). For an append, renumbering from the last index touches only the new occurrence and gives it m_path + "#" + (size - 1). Callers that only append, such as the location attributes helper, get the same occurrence at the same path as today.

removeOccurrence(int index) removes the occurrence and renumbers from the index on. moveOccurrence(int from, int to) takes the occurrence out, puts it back at to, and renumbers from the smaller of the two. getOccurrenceCount gives the number of occurrences, so callers need not reach into getChildren for it.

For the move I considered swapping two occurrences instead. A swap does not express "drag the third phone number to the top" without a chain of swaps, and move-to-index is what a list editor needs. The indexes mean: from is the position before the move, to is the position the occurrence ends at. The remove-then-add on the list gives exactly that. After removal the list is one shorter, and adding at to, which is at most the old size minus one, places the element at index to. I check both indexes against the current size before touching the list. If to were out of range, the add would throw after the remove had already taken the occurrence out, and the occurrence would be lost. from == to returns early, so nothing is renumbered needlessly.

For insert and remove I let the List throw IndexOutOfBoundsException on a bad index. Both ArrayList.add(int, Object) and remove(int) check before changing anything, so the list is never left half-changed.

Each new operation first checks that the node really is a multi dir. Removing or moving "occurrences" of a group node would reorder its attribute nodes and then renumber them as path#i, which would silently corrupt every path under it. So the check throws IllegalStateException naming the node's path. addOccurrence() goes through the same check. Today it fails with a NullPointerException from m_occurrenceTemplate.copy() when called on a node that is not a multi dir, and now it fails with the clearer exception. No correct caller reaches that case, so nothing that works today changes.

A removed occurrence is returned to the caller with the path it had before removal. I leave it that way rather than clearing it, though it is detached and its path may now name the occurrence that moved into its place. The doc comment says so, so that nobody looks it up by that path.

Two examples with the "/Spec/Phones" multi dir holding A at "#0", B at "#1" and C at "#2". removeOccurrence(1) leaves A at "#0" and C at "#1", and a following addOccurrence() puts the new occurrence at "#2" with no duplicate. From the original three, moveOccurrence(2, 0) gives C at "#0", A at "#1" and B at "#2". If B is a group with a member at "/Spec/Phones/Number", that member moves from "/Spec/Phones#1/Number" to "/Spec/Phones#2/Number" along with it.

The class comment and the comment on addOccurrence() need to describe the new behaviour: occurrences may be inserted, removed or moved, and the numbering stays gap-free and in list order. A test should pin down these cases:
- Removing an occurrence renumbers the later ones, and a following append does not produce a duplicate path.
- A move in both directions renumbers every occurrence between the two indexes.
- Nested group paths follow their occurrence.
- An out-of-range move leaves the list unchanged.
- Any occurrence call on a node without a template throws IllegalStateException.
- Appending to an empty multi dir still yields path#0, as before.

@@ -9,6 +9,8 @@
  * The value of one attribute of an entry; the master node (of no attribute) holds the others. A
  * node of a group holds the nodes of the attributes in it; a multi-occurrence node (multi dir)
  * holds one node of its attribute for each occurrence, at its path followed by #0, #1, ...
+ * Occurrences may be added, inserted, removed or moved; the occurrences after the place changed
+ * are renumbered, so that the numbers always run from #0 without gaps, in the order of the list.
  */
 public class EntryNode
 {
@@ -79,10 +81,15 @@
     public void setPath(String path)
     {
         m_path = path;
+        if (isMultiDir())
+        {
+            renumberOccurrences(0);
+            return;
+        }
         for (int i = 0; i < m_children.size(); i++)
         {
             EntryNode child = (EntryNode) m_children.get(i);
-            child.setPath(isMultiDir() ? path + "#" + i : path + child.getNode().getPath().substring(m_node.getPath().length()));
+            child.setPath(path + child.getNode().getPath().substring(m_node.getPath().length()));
         }
     }
 
@@ -91,19 +98,64 @@
         return m_occurrenceTemplate != null;
     }
 
+    /** The number of occurrences of a multi dir. */
+    public int getOccurrenceCount()
+    {
+        checkMultiDir();
+        return m_children.size();
+    }
+
     /** Makes the node the multi dir of its attribute, whose occurrences added are copies of the template. */
     public void setMultiDir(EntryNode occurrenceTemplate)
     {
         m_occurrenceTemplate = occurrenceTemplate;
     }
 
-    /** Adds an empty occurrence after the others. */
+    /** Adds an empty occurrence after the others; throws IllegalStateException if not a multi dir. */
     public EntryNode addOccurrence()
     {
+        return addOccurrence(m_children.size());
+    }
+
+    /**
+     * Inserts an empty occurrence at the index (0 to the number of occurrences); the occurrences
+     * from that index on move one up, to the next number.
+     */
+    public EntryNode addOccurrence(int index)
+    {
+        checkMultiDir();
         EntryNode occurrence = m_occurrenceTemplate.copy();
-        m_children.add(occurrence);
-        occurrence.setPath(m_path + "#" + (m_children.size() - 1));
+        m_children.add(index, occurrence);
+        renumberOccurrences(index);
         return occurrence;
+    }
+
+    /**
+     * Removes the occurrence at the index, with its values; the occurrences after it move one down,
+     * to the previous number. Returns the occurrence removed, which keeps the path it had before.
+     */
+    public EntryNode removeOccurrence(int index)
+    {
+        checkMultiDir();
+        EntryNode occurrence = (EntryNode) m_children.remove(index);
+        renumberOccurrences(index);
+        return occurrence;
+    }
+
+    /**
+     * Moves the occurrence at index from, with its values, so that it ends at index to; the
+     * occurrences in between shift by one to make room. Nothing changes if an index is out of range.
+     */
+    public void moveOccurrence(int from, int to)
+    {
+        checkMultiDir();
+        int count = m_children.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Cannot move occurrence " + from + " to " + to + " of " + m_path + ", which has " + count);
+        if (from == to)
+            return;
+        m_children.add(to, m_children.remove(from));
+        renumberOccurrences(Math.min(from, to));
     }
 
     private EntryNode copy()
@@ -116,6 +168,19 @@
         return copy;
     }
 
+    /** Gives the occurrences from the index on the paths of their places: path#from, path#from+1, ... */
+    private void renumberOccurrences(int from)
+    {
+        for (int i = from; i < m_children.size(); i++)
+            ((EntryNode) m_children.get(i)).setPath(m_path + "#" + i);
+    }
+
+    private void checkMultiDir()
+    {
+        if (!isMultiDir())
+            throw new IllegalStateException("Not a multi-occurrence node: " + m_path);
+    }
+
     public boolean isInherited()
     {
         return m_bInherited;
